The recent shops group loses its place whenever it is bound again. A reader swipes to the third shop, the home page scrolls away and back or refreshes, and the list jumps back to the first shop even though the shops are the same. Make the group come back where the reader last left it, including when a recycled view is used for another recent shops group in between. A group whose shops or their order have changed, or that was never swiped, should still open on its first shop. Titles, taps, snapping and spacing stay as they are.

The header comment already describes the cause. The layout manager, the snapping and the spacing are set up once per view, but onGroupViewAttach gives the list a new RecentStoreScrolledAdapter each time the view is bound. When a RecyclerView receives a different adapter it drops its children, and with nothing else to go on, a LinearLayoutManager lays out again from position 0. The only step after that which changes what the list shows is adapter.resetData(shop_list), which supplies the shops and says nothing about where the list stood. So every bind acts like a first bind.

Take a group with four shops whose cards fill the list. The reader swipes twice, so position 2 is on screen, and then the row is bound again with the same four shops. Under the present lines the new adapter is filled and the list shows position 0. With the change, the resting place recorded after the second swipe is position 2 with offset 0. The bind asks for exactly that, and the third shop stays in view.

The obvious alternative is to keep one adapter per view and only refill it. That helps when the same view returns to the same group, but it goes wrong once a view is recycled between two groups of this kind: the second group would inherit the first group's scroll. The place belongs to the group, not to the view, so it has to be held outside the view. I leave the adapter handling as it is and remember the place separately, which also keeps the click handler wiring out of this work.

The next question is what identifies a group. The row position is tempting, but rows can move after a refresh, and a refreshed row can hold different shops. The list of shop_id values in display order says precisely whether the reader is looking at the same thing. Kotlin lists compare by content, so a freshly parsed response with the same shops finds the same entry. If a visit moves a shop to the front of the recent list, the key differs and the group opens on its first shop, which is the right place after such a change.

For recording, I use a scroll listener added once in getGroupViewCreate, next to the snap helper. It acts only when the state becomes SCROLL_STATE_IDLE. Saving at the start of the next bind would be less code, but a row can be bound into a second view while the first still holds the scroll, and then nothing would have been saved yet. PagerSnapHelper may cause one idle event before it starts its own settling scroll. The idle event after that scroll overwrites the earlier record, so the final value is the settled one.

A position alone is not enough. The snap helper centres a card, so if cards are narrower than the list, the first visible shop may be the one before the centred card, partly cut off. Suppose the list is 1000 pixels wide without padding and each card is 600. With position 2 centred, its left edge is at 200 and position 1 starts at -400. The record is then position 1 with offset -400, and laying out from there puts position 2 back at 200. Restoring position 1 with no offset would leave the list between its snapped places.

The offset has to be measured from the edge the layout manager counts from. In a left-to-right layout that is the decorated left edge less the left padding. In a right-to-left layout it is the distance from the decorated right edge to the padded right side. scrollToPositionWithOffset interprets its offset in the same way, so I compute both cases. The decorated edges matter because the last item carries a right inset from the item decoration.

On the restoring side, I call scrollToPositionWithOffset even when nothing is recorded, with 0 and 0. A fresh list lands there anyway, so a group that was never swiped looks as it does today. The explicit call matters when a view is bound for one group and then for another before any layout pass has run: the second request replaces the first, so the second group cannot pick up the wrong place. The call comes after resetData, inside the branch that already requires a non-empty shop_list. A group with no shops takes none of these steps.

The listener also needs to know whose place it is recording. It reads the identifiers from the adapter currently attached to the list, so the key always belongs to the shops on screen, not to whatever was bound when the listener was created. If the adapter has just been replaced and no child is laid out, the layout manager finds no view for the first visible position and the method returns without writing. An idle event at that moment cannot overwrite a good record with an empty one.

Two limits are worth accepting. The record lives as long as this model adapter, which is probably as long as the page, so opening the page anew starts from the first shop. Each distinct shop list that has been swiped leaves one small entry, and on a single page that should stay at a handful. If a list is taken off the window in the middle of a swipe, it may go idle part way between two cards, and that place would be restored until the next swipe snaps it.

A test should bind a group of four shops, scroll to position 2, let the list go idle, bind again with equal shop_ids and check that position 2 is still shown. It should repeat this with another recent shops group bound into the same view in between, and check that the second group opens at position 0. A third case should change the order of the shops and expect position 0. Narrow cards deserve a check on the left edge as well as the position.

Nothing changes for callers. The constructor of RecentStoreScrolledAdapter keeps its single parameter, and its new property starts as an empty list, so any other use of that class still works. The header comment needs rewording, since it should now say that the list's resting place is noted and restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a "recent shops" group: a title, a "more" link and a horizontally paged list of shops
  * taken from content_obj.shop_near_by_vo. onModelCreate stores the Context that later steps rely
- * on. getGroupViewCreate sets up the list's layout manager, snapping and spacing once per view.
- * onGroupViewAttach then gives the list a new RecentStoreScrolledAdapter and its click handlers
- * each time the view is bound. Tapping a shop opens StoreHomeActivity for its shop_id, and the
- * "more" link opens StoreListActivity.
+ * on. getGroupViewCreate sets up the list's layout manager, snapping and spacing once per view,
+ * and notes where the list rests after each swipe. onGroupViewAttach then gives the list a new
+ * RecentStoreScrolledAdapter and its click handlers each time the view is bound, and puts the
+ * list back where it was left if the group still holds the same shops. Tapping a shop opens
+ * StoreHomeActivity for its shop_id, and the "more" link opens StoreListActivity.
  */
 package com.dorvino.pelvavik.ui.adapter.model
 
@@ -35,6 +36,11 @@
 
 class RecentShopModelAdapter : GroupModelAdapter<HomePageGroupModel> {
     var mContext: Context? = null
+
+    // Where each group's shop list last came to rest, keyed by its shop_ids in display order.
+    // The place belongs to the group and not to the view, since views are recycled between groups.
+    private val shopListPlaces = HashMap<List<Any?>, ShopListPlace>()
+
     override fun getGroupModelID(): String {
         // The group model ID this adapter answers to, returned as a fixed string.
         return "30"
@@ -52,6 +58,15 @@
         shopList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val linearSnapHelper = PagerSnapHelper()
         linearSnapHelper.attachToRecyclerView(shopList)
+        shopList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The snap may scroll once more after an idle event; the last event wins.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberShopListPlace(recyclerView)
+                }
+            }
+        })
         shopList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -94,16 +109,55 @@
             // Data is pushed only when shop_near_by_vo exists and its shop_list is non-empty;
             // otherwise the title keeps whatever the layout already shows.
             if (shop_list != null && shop_list.size > 0) {
+                adapter.shopIds = shop_list.map { it.shop_id }
                 adapter.resetData(shop_list)
+                // The new adapter alone would start again at the first shop.
+                restoreShopListPlace(shopList, adapter.shopIds)
             }
         }
     }
+
+    /**
+     * Notes the first visible shop and its distance from the list's start edge, under the shops
+     * the list shows right now. Does nothing while no shop is laid out.
+     */
+    private fun rememberShopListPlace(shopList: RecyclerView) {
+        val shopIds = (shopList.adapter as? RecentStoreScrolledAdapter)?.shopIds ?: return
+        val layoutManager = shopList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstShop = layoutManager.findViewByPosition(position) ?: return
+        // The start edge is the right one in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstShop)
+        } else {
+            layoutManager.getDecoratedLeft(firstShop) - layoutManager.paddingLeft
+        }
+        shopListPlaces[shopIds] = ShopListPlace(position, offset)
+    }
+
+    /**
+     * Puts the list back where these shops were left, or at the first shop if they have no
+     * recorded place. The explicit 0 also replaces a request left over from another group.
+     */
+    private fun restoreShopListPlace(shopList: RecyclerView, shopIds: List<Any?>) {
+        val layoutManager = shopList.layoutManager as? LinearLayoutManager ?: return
+        val place = shopListPlaces[shopIds]
+        layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /**
+     * A resting place of the shop list: the first visible position and its offset in pixels.
+     */
+    private class ShopListPlace(val position: Int, val offset: Int)
 
     /**
      * Binds one shop card: an image with rounded corners, the name, the distance text and the
      * address.
      */
     class RecentStoreScrolledAdapter(context: Context) : BaseRecyclerFrameAdapter<RecentShopVo>(context) {
+        // The shop_ids of the bound shops in display order; empty until a group with shops is bound.
+        var shopIds: List<Any?> = emptyList()
+
         override fun onViewCreate(viewType: Int, inflater: LayoutInflater, parent: ViewGroup?): View {
             return inflater.inflate(R.layout.item_recent_store_layout, null)
         }
